The bubble menu outline cannot be built when the popup is small. If the width is less than twice the corner radius plus the arrow width, or the height leaves less than 1 px between the corners, building the shape throws an IllegalArgumentException. A narrow menu, or one measured at a tiny size, can therefore crash the screen. Every size, including zero, should give a valid outline whose arrow stays inside the shape and clear of the corners. Sizes that work today must look exactly as they do now.

The shape lambda computes two clamped values with coerceIn, and both upper bounds depend on the size that layout supplies. The range for arrowLeft runs from cornerRadiusPx to size.width - cornerRadiusPx - arrowWidthPx, and the range for arrowHeight runs from 1 to size.height - cornerRadiusPx * 2f. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The existing comment already admits that this happens, so the limitation is known but left to the caller. The caller of a Shape has little control here, because the size only becomes known at layout.

A concrete case shows the width failure. Take a size of 40 by 60 px, an arrow 32 px wide and 16 px high, a corner radius of 8 px and a target offset of 20 px. The lower bound for arrowLeft is 8 and the upper bound is 40 - 8 - 32 = 0, so the call throws before any path exists. The height can fail in the same way: at 200 by 12 px with the same arrow and corners, the upper bound for arrowHeight is 12 - 16 = -4, which is below the minimum of 1.

The smallest repair would be to replace coerceIn with coerceAtLeast followed by coerceAtMost. That stops the exception but draws the wrong thing. At 40 px wide, arrowLeft would become 0 and the arrow base would run from 0 to 32, straight across the left corner. At 20 px wide, arrowLeft would be -20 and the arrow would stick out of the shape. The requested measurements simply do not fit, so the measurements themselves have to shrink, not only the position.

Something then has to give way first, and the present code already suggests the order. When the height is short but still valid, arrowHeight drops to whatever remains between the corners while the radius stays as requested. I keep that rule and extend it to the width: the arrow shrinks first, and the corners shrink only when there is no room left for them. Scaling everything by one common factor is tempting, but it would alter sizes that work today. With a height of 24 px, for example, the arrow is now cut to 8 px and the corners stay at 8 px.

The radius is therefore the smallest of three values: the requested radius, half the width, and half of the height less 1 px, with that last value held at zero or above. Reserving 1 px keeps the present minimum arrow height wherever the shape is at least 1 px high. The arrow width is then limited to the straight part of the edge, size.width - cornerRadius * 2f. Because the radius never exceeds half the width, that limit is never negative.

When the width limits the arrow, I also reduce its height by the same ratio, since a full-height arrow on a very narrow base would look like a spike. The ratio is computed only when the fitted width is below the requested one. The fitted width is at least zero in that case, so the requested width is positive and the division is safe, and a requested width of zero never reaches it. When only the height is short, the arrow keeps its full width, as it does now.

For the 40 by 60 example, the new lines give a radius of 8, an arrow width of 24, a ratio of 0.75 and an arrow height of 12. The arrow starts at 20 - 12 = 8, so its apex sits at 20, exactly on the target. For 200 by 12 with a target of 100, the radius becomes 5.5, the arrow keeps its 32 px width and gets 1 px of height, and its left edge is at 84. The rectangle is then 11 px high, which is exactly two radii.

The last two clamps still use coerceAtLeast and coerceAtMost, with the upper bound applied last. This is deliberate even though the fitted values make the bounds consistent on paper. When the arrow fills the whole straight part, both bounds for arrowLeft are the radius, and float rounding could put the upper one slightly below the lower one. With coerceIn that would bring the exception back. The chained form also covers heights under 1 px, where the 1 px minimum cannot be met and the arrow takes the height that exists.

All of this arithmetic belongs in one function that returns the four fitted values, because the arrow and the rectangle must agree on them. The TOP and BOTTOM branches need the fitted width for both the base and the step back to the apex. The rounded rectangle needs the fitted radius and the fitted arrow height. If any of them kept using the requested pixel value, the pieces would stop lining up at small sizes. I make the function internal so that a test can check the numbers without reading them back from a Path. The parameters of bubbleMenuShape stay as they are.

Two edge cases deserve a mention. When the width is at most two radii, the arrow has zero width but still takes up to 1 px of height, so the rectangle is slightly shorter than the shape. I accept that, because it keeps the height continuous as the width grows. At a size of zero by zero, all four fitted values are zero, so the rectangle and the arrow are both empty. Drawing an empty outline is probably harmless, but that still has to be checked on a device.

A test should pin down the two small examples and the zero size, and assert that the arrow always lies between cornerRadius and size.width - cornerRadius. It should also guard today's results: at 200 by 100 px with a target of 10, the arrow starts at 8, is 32 px wide and 16 px high, and the radius is 8. A height of 24 px should still give an arrow height of 8 with 8 px corners. Building outlines for both arrow positions at a narrow size would confirm that neither branch throws.

@@ -2,7 +2,9 @@
  * Builds a popup outline from a rounded rectangle joined to a triangular arrow on its top or
  * bottom edge. The composable converts dp sizes with the current density and passes them to the
  * pixel-based builder, which lays out the path for each size it receives. The arrow is clamped to
- * stay between the corners, and the rectangle gives up the arrow's height.
+ * stay between the corners, and the rectangle gives up the arrow's height. In a size too small for
+ * the requested measurements the arrow shrinks first and the corners after it, so every size gets
+ * an outline.
  */
 package com.peltador.android.comments.ui.view.dropdowns
 
@@ -20,6 +22,49 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Measurements in pixels of a bubble that fits the size it is laid out in.
+ * */
+internal class BubbleFit(
+    val cornerRadius: Float,
+    val arrowLeft: Float,
+    val arrowWidth: Float,
+    val arrowHeight: Float,
+)
+
+/**
+ * Fits the requested arrow and corners into [size]. Measurements that already fit are kept.
+ * */
+internal fun fitBubble(
+    size: Size,
+    arrowPointsToOffsetPx: Float,
+    arrowWidthPx: Float,
+    arrowHeightPx: Float,
+    cornerRadiusPx: Float,
+): BubbleFit {
+    // The corners shrink only when they would meet across the width or leave the arrow under 1 px.
+    val cornerRadius = minOf(
+        cornerRadiusPx,
+        size.width / 2f,
+        ((size.height - 1f) / 2f).coerceAtLeast(0f)
+    )
+    // The base may cover only the straight part of the edge; a narrowed arrow is lowered in
+    // proportion so that it does not turn into a spike.
+    val arrowWidth = arrowWidthPx.coerceAtMost(size.width - cornerRadius * 2f)
+    val arrowScale = if (arrowWidth < arrowWidthPx) arrowWidth / arrowWidthPx else 1f
+    // The upper bounds are applied last instead of using coerceIn, which throws when rounding or a
+    // height under 1 px puts the upper bound below the lower one.
+    val arrowHeight = (arrowHeightPx * arrowScale)
+        .coerceAtLeast(1f)
+        .coerceAtMost(size.height - cornerRadius * 2f)
+    // The arrow is centred on the target and then kept clear of the rounded corners; e.g. target
+    // 10 px, arrow 16, corner 4: 10-8 = 2 clamps to 4.
+    val arrowLeft = (arrowPointsToOffsetPx - (arrowWidth / 2f))
+        .coerceAtLeast(cornerRadius)
+        .coerceAtMost(size.width - cornerRadius - arrowWidth)
+    return BubbleFit(cornerRadius, arrowLeft, arrowWidth, arrowHeight)
+}
+
 fun bubbleMenuShape(
     arrowPosition: BubbleArrowPosition,
     arrowPointsToOffsetPx: Float,
@@ -27,31 +72,30 @@
     arrowHeightPx: Float,
     cornerRadiusPx: Float,
 ): Shape = GenericShape { size, _ ->
-    // Keep the arrow clear of the rounded corners
-    val arrowLeft = (arrowPointsToOffsetPx - (arrowWidthPx / 2f))
-        .coerceIn(cornerRadiusPx, size.width - cornerRadiusPx - arrowWidthPx)
-    // Kept at least 1 px and no taller than the height left after both corners; coerceIn throws if
-    // that bound falls below 1, as it does for the left range when the width is under twice the
-    // corner radius plus the arrow width.
-    val arrowHeight = arrowHeightPx.coerceIn(1f, size.height - cornerRadiusPx * 2f)
-    // The arrow's left edge is centred on the target and then clamped; e.g. target 10 px, arrow
-    // 16, corner 4: 10-8 = 2 clamps to 4.
+    // Arrow and rectangle must both use the fitted values, or they would not line up
+    val fit = fitBubble(
+        size = size,
+        arrowPointsToOffsetPx = arrowPointsToOffsetPx,
+        arrowWidthPx = arrowWidthPx,
+        arrowHeightPx = arrowHeightPx,
+        cornerRadiusPx = cornerRadiusPx
+    )
     val arrow = Path().apply {
         when (arrowPosition) {
             BubbleArrowPosition.TOP -> {
                 // The base runs along the rectangle's top at y = arrowHeight and the apex sits at
                 // its midpoint on y = 0.
-                moveTo(x = arrowLeft, y = arrowHeight)
-                relativeLineTo(dx = arrowWidthPx, dy = 0f)
-                relativeLineTo(dx = -arrowWidthPx / 2f, dy = -arrowHeight)
+                moveTo(x = fit.arrowLeft, y = fit.arrowHeight)
+                relativeLineTo(dx = fit.arrowWidth, dy = 0f)
+                relativeLineTo(dx = -fit.arrowWidth / 2f, dy = -fit.arrowHeight)
                 close()
             }
             BubbleArrowPosition.BOTTOM -> {
                 // This mirrors TOP: the base lies on the rectangle's bottom and the apex touches
                 // the shape's bottom edge.
-                moveTo(x = arrowLeft, y = size.height - arrowHeight)
-                relativeLineTo(dx = arrowWidthPx, dy = 0f)
-                relativeLineTo(dx = -arrowWidthPx / 2f, dy = arrowHeight)
+                moveTo(x = fit.arrowLeft, y = size.height - fit.arrowHeight)
+                relativeLineTo(dx = fit.arrowWidth, dy = 0f)
+                relativeLineTo(dx = -fit.arrowWidth / 2f, dy = fit.arrowHeight)
                 close()
             }
         }
@@ -64,15 +108,15 @@
             RoundRect(
                 rect = Rect(
                     offset = when (arrowPosition) {
-                        BubbleArrowPosition.TOP -> Offset(x = 0f, y = arrowHeight)
+                        BubbleArrowPosition.TOP -> Offset(x = 0f, y = fit.arrowHeight)
                         BubbleArrowPosition.BOTTOM -> Offset.Zero
                     },
                     size = Size(
                         width = size.width,
-                        height = size.height - arrowHeight
+                        height = size.height - fit.arrowHeight
                     )
                 ),
-                cornerRadius = CornerRadius(x = cornerRadiusPx)
+                cornerRadius = CornerRadius(x = fit.cornerRadius)
             )
         )
     }
